When loading the next page of books fails, the book library throws away everything on screen. The whole list area is replaced by the full-screen network error view, and "try again" starts over from page 1. A failed pull-to-refresh does the same, even though the books already shown are still valid.

A failed load should keep the books that are already loaded. After a failed next page, the footer row should say the load failed and let the user tap to retry that same page. The full error view should appear only when there is nothing to show.

Today the scroll listener, the first layout pass, a pull refresh, the filter taps and the try-again buttons all end in loadBooks. Its onError handler does the same thing whatever the request was. For the newest request it hides the loading state, clears loading and shows a toast. It then calls showStateLayouts(emptyLayout,loadingLayout,refreshLayout) and makes errorLayout visible. Going by how the success path later sets refreshLayout back to visible, that call hides the refresh layout, which holds the book list. So one failed page, for example page 3 after forty books, hides all forty books behind the error view.

Recovery is poor as well. Both try-again buttons call loadBooks with page 1. A successful page-1 response clears books and refills them with only the first twenty. The user loses the second page and their scroll position, though only page 3 actually failed. A pull refresh that fails while a full list is on screen goes down the same path and hides a list that was fine.

The footer row is the natural place to report a failed next page. It already sits at position books.size() and is bound from the allLoaded flag, showing either the all-loaded text or the loading text. I want it to have a third state: a hint that the load failed, which retries when tapped. That state needs its own flag, because allLoaded means "the server has nothing more", and a failed page means nothing of the kind. I am adding a boolean loadMoreFailed next to allLoaded and a constant for the hint text. The file already writes its Chinese user-facing strings as literals in the ToastUtils calls, and I can only change this one file, so the hint is a literal too, not a new string resource.

The retry must ask for the same page that failed. The page number comes only from books.size(): books.size() / 20, plus 1 if the count is a multiple of 20, otherwise plus 2. A failure does not change books, so computing it again gives the same page. With forty books it is 40/20 + 1 = 3 before and after the failure. I am moving that computation, the setLoadingState call and the loadBooks call out of the scroll listener into a private loadNextPage method. The scroll listener and the footer tap then share one definition of "next page" and cannot drift apart. The comment about the page size of 20 in loadBooks refers to the scroll listener's divisor, so I am rewording it to point at the new method.

The footer's click handler uses viewHolder.setOnItemClick inside bind, as the book rows already do. It calls loadNextPage only while loadMoreFailed is set, so tapping a loading or all-loaded footer still does nothing. loadBooks already drops a next-page call while loading is true, so a tap during a running refresh is ignored, as an extra scroll would be.

The scroll listener must also stop starting loads while the footer is in the failed state. When the list idles with the footer visible, scrollToLastVisible returns true. Without a guard, every idle state would fire a new request against a connection that just failed, and the retry hint would be replaced by the loading text before the user could read it. So the load condition becomes "at the bottom or last row visible, and not allLoaded, and not loadMoreFailed". I keep the two checks joined by || in the same order, because scrollToLastVisible scrolls as a side effect and should still run only when isScrolledToBottom is false.

In onError, the error view is now used only when books is empty. That covers the first load, the try-again buttons (both shown only while the list is empty) and a filter change, whose tap handler clears books before calling loadBooks. Those cases behave exactly as before. When books are on screen, the list stays. If the failed request was a later page, loadMoreFailed is set and only the footer position is rebound with notifyItemChanged(books.size()). If it was page 1, which means a pull refresh over an existing list, I leave the footer alone. Its retry would fetch the next page, not the refresh that failed, and pulling again is the natural way to repeat a refresh. The toast and the stop of the refresh spinner run in every case, as today.

The flag also has to be cleared at the right times. At the start of a request, after the guard that drops overlapping next-page calls, loadBooks clears it when the request is a next page (a retry or a fresh scroll load) or when no books are shown (a filter change, try-again or the first load). In those cases it rebinds the footer so it shows the loading text while the request runs. Without that, a filter change after a failed page would leave the emptied list's only row, the footer at position 0, saying the load failed while page 1 of the new filter is loading. A refresh over an existing list does not clear the flag on start, so if the refresh also fails, the footer still offers the retry of the page that actually failed.

handleResponse clears the flag first, next to loading = false. Every later branch either rebinds everything with notifyDataSetChanged or switches to the empty view. The one exception is the next-page branch, which uses notifyItemRangeInserted. That branch is only reached after loadBooks has already cleared the flag and rebound the footer, so the footer never keeps a stale hint. Stale responses still return before touching anything, because the serial check comes first in both onNext and onError.

I also considered letting the existing error view's try-again button resume from the failed page instead of page 1. That keeps the list hidden behind a full-screen error for a problem with one page. It also sends the try-again buttons two different meanings depending on how the view was reached. The footer is already bound to paging state, so it is the smaller and clearer home for this.

Here are two examples. With forty books loaded, page 3 fails. Today the list disappears, the error view shows, and try-again loads page 1, leaving twenty books. With the change, all forty rows stay, the footer reads the failure hint, and scrolling no longer fires requests. A tap on the footer computes page 3 again and shows the loading text; on success the new rows are inserted at position 40. In the second example a pull refresh fails over twenty-five books. Today the error view replaces them; with the change the rows and footer stay as they were, and only the toast and the stopped spinner show that it failed.

A test should pin down the following. A failure after a non-empty list keeps errorLayout hidden and refreshLayout visible. The footer shows the hint and a tap requests the same page number. An idle scroll does not request anything while the hint is up. A filter change after a failure shows the loading text in the footer. A failure with an empty list still shows the error view. The top-of-file comment and the field comments now describe the retry footer and the new shared flag.

@@ -4,9 +4,11 @@
  * Status or category taps, the first layout pass, a pull refresh, the try-again buttons and a
  * scroll to the end call loadBooks with the selected category id, a status string and a page
  * number. loadBooks fetches twenty books per page off the main thread and applies the results on
- * it, tagging each request with a serial so only the newest request's results are used. The books
- * list, allLoaded and loading are shared by the adapters, the scroll listener and the response
- * handler.
+ * it, tagging each request with a serial so only the newest request's results are used. A failed
+ * request that leaves books on screen keeps them; a failed next page turns the footer row into a
+ * tap-to-retry row for that page, and the full-screen error view is only used when no books are
+ * loaded. The books list, allLoaded, loadMoreFailed and loading are shared by the adapters, the
+ * scroll listener and the response handler.
  */
 package com.yr.cdread.activity;
 
@@ -93,6 +95,16 @@
      * footer text until a non-empty response resets it.
      */
     private boolean allLoaded = false;
+    /**
+     * Set when the newest next-page request fails while books are already on screen. The list is
+     * kept, the footer shows the retry hint, and scroll-triggered loads stop until the footer is
+     * tapped or a later request succeeds.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Footer text shown while loadMoreFailed is set.
+     */
+    private static final String LOAD_MORE_FAILED_HINT = "加载失败，点击重试";
     /**
      * True from the start of a fetch until its response or error is handled, so loadBooks can drop
      * next-page calls in the meantime.
@@ -228,11 +240,21 @@
 
                                     viewHolder.setOnItemClick(v -> AppNavigator.openBookDetails(context,book));
                                 });
-                    // The footer row shows either the all-loaded text or the loading text,
-                    // depending on allLoaded at bind time.
+                    // The footer row shows the retry hint after a failed next page, otherwise
+                    // the all-loaded text or the loading text, depending on the flags at bind
+                    // time.
                     return new ViewHolder(parent, R.layout.qy_item_load_holder).bind((viewHolder, position) -> {
                         TextView loadHintView = viewHolder.itemView.findViewById(R.id.load_hint_view);
-                        loadHintView.setText(getString(allLoaded ? R.string.have_load_all : R.string.is_loading));
+                        if(loadMoreFailed)
+                            loadHintView.setText(LOAD_MORE_FAILED_HINT);
+                        else
+                            loadHintView.setText(getString(allLoaded ? R.string.have_load_all : R.string.is_loading));
+                        // Only a failed footer reacts to taps; it asks again for the page that
+                        // failed, since the loaded count has not changed.
+                        viewHolder.setOnItemClick(v -> {
+                            if(loadMoreFailed)
+                                loadNextPage();
+                        });
                     });
                 }).itemType(position -> position >= books.size() ? 1 : 0)
                 .itemCount(()-> books.size() + 1));
@@ -244,19 +266,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     boolean load;
                     // Reaching the bottom or showing the last row loads another page, unless
-                    // allLoaded is set.
-                    load = (isScrolledToBottom(recyclerView) || scrollToLastVisible(recyclerView)) && !allLoaded;
-
-                    // The next page number comes from the loaded count. For example, 40 books
-                    // gives 40/20 + 1 = 3, and 45 books gives 45/20 + 2 = 4.
+                    // allLoaded is set or the last next page failed; a failed footer waits for a
+                    // tap so an idle scroll state does not keep retrying a broken connection.
+                    load = (isScrolledToBottom(recyclerView) || scrollToLastVisible(recyclerView))
+                            && !allLoaded && !loadMoreFailed;
+
                     if(load){
                         //加载更多
-                        int page = (books.size() / 20 + (books.size()%20 == 0 ? 1 : 2));
-
-                        setLoadingState();
-
-                        loadBooks(
-                                classifies.get(selectedType).getId(), selectedStatus == 0 ? "" : ""+selectedStatus,page);
+                        loadNextPage();
                     }
                 }
             }
@@ -348,8 +365,15 @@
 
         final int serial = ++requestSerial;
         loading = true;
-        // The page size of 20 must match the divisor used when the scroll listener computes the
-        // next page number.
+        // A next-page retry, or a first page with nothing on screen, leaves the failed state, so
+        // the footer goes back to the loading text while the request runs. A refresh over an
+        // existing list keeps it, so the failed page can still be retried if the refresh fails.
+        if(loadMoreFailed && (page != 1 || books.isEmpty())){
+            loadMoreFailed = false;
+            rvVipBooks.getAdapter().notifyItemChanged(books.size());
+        }
+        // The page size of 20 must match the divisor used when loadNextPage computes the next
+        // page number.
         EngineManager.getInstance().getBookEngine().fetchBooks(
                 classifyId, status, page, 20)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -366,8 +390,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the newest request's error clears loading and replaces the list
-                        // area with the error view.
+                        // Only the newest request's error clears loading. Loaded books stay on
+                        // screen; the error view replaces the list area only when there are none.
                         if(serial != requestSerial) return;
                         hideLoadingState();
                         loading = false;
@@ -375,12 +399,26 @@
 
                         if(refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
 
-                        showStateLayouts(emptyLayout,loadingLayout,refreshLayout);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        if(books.isEmpty()){
+                            showStateLayouts(emptyLayout,loadingLayout,refreshLayout);
+                            errorLayout.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
+                        // A failed next page turns the footer into a retry row. A failed refresh
+                        // keeps the current rows and footer as they are, so pulling again
+                        // retries it.
+                        if(page != 1){
+                            loadMoreFailed = true;
+                            rvVipBooks.getAdapter().notifyItemChanged(books.size());
+                        }
                     }
 
                     public void handleResponse(NovelResponse<List<BookInfo>> result){
                         loading = false;
+                        // Any handled response ends the failed state; every branch below either
+                        // rebinds the footer or replaces the list area.
+                        loadMoreFailed = false;
 
                         hideLoadingState();
 
@@ -430,6 +468,21 @@
                 });
     }
     /**
+     * Loads the page after the books already loaded, with the current filters. Used by the scroll
+     * listener at the end of the list and by a tap on a failed footer row.
+     */
+    private void loadNextPage(){
+        // The next page number comes from the loaded count. For example, 40 books gives
+        // 40/20 + 1 = 3, and 45 books gives 45/20 + 2 = 4.
+        int page = (books.size() / 20 + (books.size()%20 == 0 ? 1 : 2));
+
+        setLoadingState();
+
+        loadBooks(
+                classifies.get(selectedType).getId(), selectedStatus == 0 ? "" : ""+selectedStatus,page);
+    }
+
+    /**
      * Both try-again buttons show the loading view and reload page 1 with the current filters.
      */
     @OnClick({R.id.tv_error_try_again,R.id.tv_empty_try_again})
